The desktop build asks for ad consent every time it starts. The answer is never stored, so a player who agreed yesterday must click through the same dialog again today before the game goes on. Until the question is answered the game waits. The desktop build should remember a "yes" between launches and skip the dialog afterwards, answering the game straight away. The stored consent must stay tied to the exact wording the player agreed to, so that if the question text changes the player is asked again. A "no" should still lead to the question coming back, as it does now.

Today `showGDPR` always goes through `confirm`. That hops onto the AWT thread, shows a Swing yes/no dialog with the consent question, and posts the answer back to the render thread with `Gdx.app.postRunnable`. The wrapping `ConfirmInterface` passes a yes straight through. On a no it passes the no through and then calls `showGDPR` again, so the question keeps returning until the player agrees. Nothing about the answer survives the call, which is why every launch repeats the whole exchange.

The cause is simply that the desktop communicator has nowhere to keep the answer. The file already depends on libGDX through `Gdx`, and libGDX offers `Gdx.app.getPreferences`. That returns a small named key–value store which the desktop backend keeps on disk between runs. That is the natural home for one boolean and one string. It needs only an import of `com.badlogic.gdx.Preferences` and no new dependency. I prefer it over writing my own file with `java.io`, because it is what a libGDX game already uses for settings. It also handles the platform-specific location for me.

What I store is the fact that consent was given together with the exact question text it was given to. For that the question string moves out of the `confirm` call into a constant, so the dialog and the stored comparison can never drift apart. A stored yes only counts when the stored text equals the current question. If the wording is ever changed, the old answer stops matching and the player is asked again. That is the honest behaviour for a consent prompt, and it costs one string comparison.

The preferences cannot be opened in a field initializer. The launcher builds the communicator with `new DesktopCommunicator()`, probably before it creates the libGDX application, and at that moment `Gdx.app` is likely still null. So I open the preferences lazily on first use, through a small accessor that caches the `Preferences` instance in a field. By the time the game calls `showGDPR` the application exists, so the first call there is where the store gets opened.

The flow of `showGDPR` becomes a check followed by the old path. If a matching consent is stored, it posts `confirmInterface::yes` with `Gdx.app.postRunnable` and returns without any dialog. Otherwise it runs `confirm` exactly as before. The only difference is that the yes branch of the wrapper first writes the consent (both keys, then `flush`) and then calls `confirmInterface.yes()`. The no branch is untouched: it reports the no and asks again.

I deliberately post the stored yes rather than calling it inline. Today the game always gets its answer later, on the render thread, through `postRunnable`. Code that calls `showGDPR` may well rely on the callback not firing while it is still inside that call, for example to finish setting up state first. Keeping the answer asynchronous, and on the same thread, preserves that contract. Calling it directly would make the stored path behave subtly differently from the dialog path.

Threading for the store itself is simple. The write happens inside the wrapper's `yes()`, which `confirm` runs on the render thread. The read happens wherever `showGDPR` is called, which is probably the render thread as well. So all preference access stays on the libGDX side and none of it happens on the AWT thread that shows the dialog.

Some edge cases. A no never touches the store, so it cannot erase an earlier valid consent. It cannot even occur while one is stored, because then no dialog is shown. A stale consent for older wording stays on disk until the next yes overwrites both keys, and that does no harm because it never matches. If the text key is missing, I read it with a null default, and `equals` against the constant simply yields false. The boolean is read with a false default, so a fresh install behaves exactly like today. Rewarded video loading, notifications and the other hooks are unaffected.

Two examples. On a first launch the store is empty, so under both the current and the new code the dialog appears with "This zoo game shows ads, which may use data about this device. Do you agree?". After a yes, the new code also records true under the consent key and that sentence under the text key. On the next launch the current code shows the same dialog again. The new code finds true and an identical sentence, posts `yes()` for the next frame, and shows nothing. If the wording of the constant is later changed, the stored sentence no longer equals it, so the dialog appears again until the player agrees to the new text.

The class comment lists the platform pieces this communicator uses, so it should also mention the application's preferences. The comment on `showGDPR` should say that a yes is remembered together with the wording it answered. The existing sentence about the question coming again after a no stays true and stays.

A test should pin down three things. A yes must store both the flag and the current question text. A later `showGDPR` with that stored state must answer yes without calling `confirm`. A stored state whose text differs from the current question must fall back to the dialog. With a headless libGDX backend the preferences can be exercised for real. The check can be done by subclassing the communicator and overriding `confirm` to count its calls and answer as scripted.

@@ -1,6 +1,7 @@
 package com.fenlavex.zoo.desktop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.fenlavex.zoo.Communicator;
 import com.fenlavex.zoo.ConfirmInterface;
 import com.fenlavex.zoo.Game;
@@ -14,14 +15,22 @@
 import stubs.NotificationScheduler;
 
 /**
- * The platform hooks on the desktop: Swing dialogs, the system browser and locale, and the
+ * The platform hooks on the desktop: Swing dialogs, the system browser and locale, the
+ * application's preferences, which remember the player's ad consent, and the
  * stand-ins in stubs/ for the ad network and the notification scheduler.
  */
 public class DesktopCommunicator implements Communicator, AdNetwork.Listener {
 
+    /** Name of the preferences that keep the player's answer to the ad consent question. */
+    static final String CONSENT_PREFERENCES = "zoo-desktop-consent";
+    static final String CONSENT_GIVEN = "consentGiven";
+    static final String CONSENT_TEXT = "consentText";
+    static final String GDPR_QUESTION = "This zoo game shows ads, which may use data about this device. Do you agree?";
+
     Game game;
     AdNetwork ads = new AdNetwork();
     NotificationScheduler notifications = new NotificationScheduler();
+    Preferences consentPreferences;
 
     @Override
     public void openURL(String url) {
@@ -44,12 +53,19 @@
 
     /**
      * The game waits until consent is given, so the question comes again after a no.
+     * A yes is kept in the preferences together with the question it answered, so later
+     * launches answer yes on the render thread without a dialog until the wording changes.
      */
     @Override
     public void showGDPR(ConfirmInterface confirmInterface) {
+        if (hasStoredConsent()) {
+            Gdx.app.postRunnable(confirmInterface::yes);
+            return;
+        }
         confirm(new ConfirmInterface() {
             @Override
             public void yes() {
+                storeConsent();
                 confirmInterface.yes();
             }
 
@@ -58,7 +74,7 @@
                 confirmInterface.no();
                 showGDPR(confirmInterface);
             }
-        }, "This zoo game shows ads, which may use data about this device. Do you agree?");
+        }, GDPR_QUESTION);
     }
 
     @Override
@@ -104,4 +120,31 @@
             ads.loadRewardedVideo(this);
         });
     }
+
+    /**
+     * Opens the consent preferences on first use, since the communicator may be created
+     * before the application and its preferences exist.
+     */
+    Preferences consentPreferences() {
+        if (consentPreferences == null) {
+            consentPreferences = Gdx.app.getPreferences(CONSENT_PREFERENCES);
+        }
+        return consentPreferences;
+    }
+
+    /**
+     * Consent counts only if it was given to the question as it is worded now.
+     */
+    boolean hasStoredConsent() {
+        Preferences preferences = consentPreferences();
+        return preferences.getBoolean(CONSENT_GIVEN, false)
+                && GDPR_QUESTION.equals(preferences.getString(CONSENT_TEXT, null));
+    }
+
+    void storeConsent() {
+        Preferences preferences = consentPreferences();
+        preferences.putBoolean(CONSENT_GIVEN, true);
+        preferences.putString(CONSENT_TEXT, GDPR_QUESTION);
+        preferences.flush();
+    }
 }
